Today a screen that calls fetchLastMosques cannot tell what the sync produced. The presenter hides the loading indicator and shows the toggle in exactly the same way whether new mosques were cached, the server had nothing newer, the reply was rejected, or the request failed. A caller that wants to say "3 new mosques added", or retry after a failure, has nothing to react to.

Callers should be able to register for the outcome: a count of the mosques newly cached (zero when there were none), or a failure. Existing callers that register nothing must behave as they do today.

Right now fetchLastMosques reads lastID from preferences and asks the server for newer mosques. Whatever happens, both callbacks start with view.hideLoading() and view.showToggle(true). On an accepted reply, an empty result returns early. A non-empty result moves lastID to the last element's id and hands the list to MosqueCache.saveMosques. A rejected reply, where isActionSuccessful is false, falls through the if and does nothing more. A network error only logs. From outside, all four outcomes look the same, because ToggleView only ever receives showLoading, hideLoading and showToggle(true).

The missing piece is a way to report the result. ToggleView seems like the natural home, but it is implemented elsewhere. The splash activity passes itself as the ToggleView, and the test builds an anonymous ToggleView. Adding a method to that interface would break both. Passing a callback into fetchLastMosques would change every call site. So I will declare a small listener interface inside the presenter, keep it in an optional field that starts out null, and add a public setter. The constructor and fetchLastMosques keep their signatures. The activity's `new MosqueListPresenter(this, apiService, this)` and the test's construction compile unchanged, and with no listener set they behave exactly as now.

The listener has two methods. onMosquesFetched(int count) reports success, with the number of mosques that were cached. onMosquesFetchFailed() reports both a rejected reply and a network error. I do not pass the ApiException along, because the rejected-reply path has none. A caller that only wants to know "did it work, and how much came in" does not need it either. Two private helpers do the null check so that the callbacks stay short, and the anonymous StringCallback can call them directly.

Where the notifications go matters. The empty-result early return becomes a block that reports a count of zero and then returns. An accepted empty reply is a success with nothing new, not a failure. For a non-empty reply, the count is reported after saveMosques, using response.getResult().size(). If saveMosques throws, the listener is not told about a success, even though lastID has already moved. That is the existing ordering, and I leave it alone. The rejected reply gets a new else branch that reports failure. In onError, the failure is reported after the existing log line. In every path the notification comes after hideLoading and showToggle(true), so a listener can rely on the loading state already being cleared.

Here is an example. The reply is accepted and holds ids 12, 15 and 19. Today lastID becomes 19, the three mosques are cached, and the caller only sees the toggle appear. With the listener set, the same happens first, and then onMosquesFetched(3) is called. For an accepted reply with an empty result, today nothing happens after showToggle(true). Now the listener gets onMosquesFetched(0) and lastID stays as it was. For a network error, lastID is unchanged and the message is logged as before, and then onMosquesFetchFailed() is called.

checkUpdate is out of scope. It already reports everything through HeaderView with showHeader or showError, so it has no such gap. The file's header comment stays accurate, because loading is still shown first and hidden in either callback. The comment on the toggle being shown in every case also still holds. I will document in the interface that the rejected and error cases leave lastID unchanged, which follows from putInt only being reached inside the successful, non-empty branch.

A test should set a listener and pin down each path separately. An accepted non-empty reply gives the list size. An accepted empty reply gives zero and leaves lastID unchanged. A reply rejected by isActionSuccessful gives failure. An ApiException through onError gives failure. In each case showToggle(true) must still have been called. A second test should leave the listener unset and confirm nothing throws, since that is how current callers use the presenter.

The listener is a plain field with no synchronization. That matches how view is held, and the callbacks probably arrive on the thread the request helper delivers on, as the view calls already do. The listener also holds whatever the caller gives it, just as view does. Clearing it by passing null to the setter is allowed, and the null checks in the helpers make that safe.

@@ -24,11 +24,37 @@
 public class MosqueListPresenter extends BaseApiController {
 
     private ToggleView view;
+    private OnMosquesFetchedListener fetchedListener;
 
     public MosqueListPresenter(Context context, ApiRequest apiRequest, ToggleView view) {
         super(context, apiRequest);
 
         this.view = view;
+    }
+
+    /**
+     * Receives the outcome of fetchLastMosques, after loading is hidden and the toggle is shown.
+     */
+    public interface OnMosquesFetchedListener {
+        // count is the number of mosques newer than lastID that were cached; 0 when none.
+        void onMosquesFetched(int count);
+
+        // The reply was rejected by isActionSuccessful or the request failed; lastID is unchanged.
+        void onMosquesFetchFailed();
+    }
+
+    public void setOnMosquesFetchedListener(OnMosquesFetchedListener listener) {
+        this.fetchedListener = listener;
+    }
+
+    private void notifyMosquesFetched(int count) {
+        if (fetchedListener != null)
+            fetchedListener.onMosquesFetched(count);
+    }
+
+    private void notifyMosquesFetchFailed() {
+        if (fetchedListener != null)
+            fetchedListener.onMosquesFetchFailed();
     }
 
     public void fetchLastMosques() {
@@ -47,7 +73,10 @@
                 if (ApiException.isActionSuccessful(res)) {
                     MosqueListResponse response = gson.fromJson(res, MosqueListResponse.class);
                     // No mosque newer than lastID: nothing to move it to or to cache.
-                    if (response.getResult().isEmpty()) return;
+                    if (response.getResult().isEmpty()) {
+                        notifyMosquesFetched(0);
+                        return;
+                    }
                     // The last element becomes lastID, not the largest id, so this relies on
                     // ascending order; for example, ids 12, 15, 19 store 19.
                     MosqueListResponse.MosqueSummary lastMosque = response.getResult().get(response.getResult().size() - 1);
@@ -56,6 +85,9 @@
                     preferences.putInt("lastID", lastMosque.getId());
                     MosqueCache cache = new MosqueCache();
                     cache.saveMosques(response.getResult());
+                    notifyMosquesFetched(response.getResult().size());
+                } else {
+                    notifyMosquesFetchFailed();
                 }
             }
 
@@ -66,6 +98,7 @@
                 // A network error leaves lastID unchanged, so the next call asks again from the
                 // same id.
                 Log.i("res:", error.getErrorMessage());
+                notifyMosquesFetchFailed();
             }
         });
         subscriptions.add(subscription);
